Every call into UtilitiesSDK in this store repeats the same steps: check the return code, throw it as a DeviceBindingSDKException if it is nonzero, otherwise take the output data. The copies in the save, load and key-derivation paths make the methods longer than they need to be, and each copy can drift on its own. Handle this in one place and keep every result and error code exactly as it is today.

Three methods share the same few lines of handling for a UtilitiesSDKCryptoResponse. storeEncrypted calls UtilitiesSDK.encrypt, throws a DeviceBindingSDKException carrying the return code when it is not 0, and then hex-encodes getOutputData. readEncrypted does the same with UtilitiesSDK.decrypt before building a String. deriveKey does it again with UtilitiesSDK.deriveKey and returns the output. That makes three copies of the check-and-unwrap step. Each copy also needs a local variable that exists only to be tested and then read once, which splits the actual work of each method across more lines than it needs.

My plan is one private method that takes a response, throws DeviceBindingSDKException with its return code when that code is nonzero, and otherwise returns the output bytes. All three call sites pass their UtilitiesSDK call straight into it. I also thought about merging encrypt and decrypt into a single cipher helper that derives the key as well. That would hide the direction of the operation behind a flag, and deriveKey would still keep its own copy of the check, so it removes less duplication and is harder to read. The smaller helper covers all three sites evenly.

Error behaviour has to stay the same, and the try blocks take care of that. In storeEncrypted the helper's exception, like one thrown from inside deriveKey, is still raised inside the try and caught by the outer catch, so callers still get -4408 with the crypto error as its cause. readEncrypted still turns everything into -4407 the same way. deriveKey, which is not wrapped, still throws the bare return code to its caller, which is always one of the two wrapped methods. The comment in storeEncrypted that explains the -4408 wrapping refers to a throw statement that moves into the helper, so I reword it to match. A null response would still fail with a NullPointerException inside the try, which is wrapped exactly as before. The first-value-wins check, the null-data skip and the null return for a missing entry do not change.

Two examples. First, a save where every call returns code 0: deriveKey returns the derived bytes, encrypt's output is hex-encoded and stored under the slot key, both before and after the change. Second, a load where decrypt returns a nonzero code such as -1: today the inline check throws DeviceBindingSDKException(-1), the catch wraps it, and the caller sees -4407. With the helper the same exception comes out of the helper inside the same try, and the caller still sees -4407 with the -1 exception as its cause.

Tests should check that a round trip through savePrimaryValue and loadPrimaryValue returns the original string, that a second save to an occupied slot leaves the first value in place, and that failing crypto responses come out as -4408 on save and -4407 on load, each with the original return code as the cause.

@@ -42,14 +42,11 @@
             // A null value is ignored without error, and an existing entry is left as it is, so
             // the first stored value wins.
             if (data != null && sp.getString(storageKey, null) == null) {
-                UtilitiesSDKCryptoResponse encrypted = UtilitiesSDK.encrypt((byte) 3,
-                        (byte) 4, deriveKey(uniqueData), salt, data.getBytes());
-                if (encrypted.getReturnCode() != 0) {
-                    // This exception is caught by the outer catch below, so callers always see
-                    // -4408 with the crypto error as its cause.
-                    throw new DeviceBindingSDKException(encrypted.getReturnCode());
-                }
-                sp.edit().putString(storageKey, UtilitiesSDK.bytesToHexa(encrypted.getOutputData())).apply();
+                // A failing return code raised by checkedOutput is caught by the outer catch
+                // below, so callers always see -4408 with the crypto error as its cause.
+                byte[] encrypted = checkedOutput(UtilitiesSDK.encrypt((byte) 3,
+                        (byte) 4, deriveKey(uniqueData), salt, data.getBytes()));
+                sp.edit().putString(storageKey, UtilitiesSDK.bytesToHexa(encrypted)).apply();
             }
         } catch (Exception e) {
             throw new DeviceBindingSDKException(-4408, e);
@@ -65,14 +62,11 @@
             if (ciphered == null) {
                 return null;
             }
-            UtilitiesSDKCryptoResponse decrypted = UtilitiesSDK.decrypt((byte) 3,
-                    (byte) 4, deriveKey(uniqueData), salt, UtilitiesSDK.hexaToBytes(ciphered));
-            if (decrypted.getReturnCode() != 0) {
-                throw new DeviceBindingSDKException(decrypted.getReturnCode());
-            }
+            byte[] decrypted = checkedOutput(UtilitiesSDK.decrypt((byte) 3,
+                    (byte) 4, deriveKey(uniqueData), salt, UtilitiesSDK.hexaToBytes(ciphered)));
             // Decodes with the platform default charset, matching data.getBytes() in
             // storeEncrypted.
-            return new String(decrypted.getOutputData());
+            return new String(decrypted);
         } catch (Exception e) {
             // Covers decryption failures, bad hex and preference errors alike, so all of them
             // reach the caller as -4407.
@@ -85,11 +79,17 @@
             // A fixed fallback password lets the derivation still run when the Android ID is null.
             password = r.a(3256);
         }
-        UtilitiesSDKCryptoResponse pbkdf = UtilitiesSDK.deriveKey((byte) 3, password.getBytes(), salt, 1000, keyLength);
-        if (pbkdf.getReturnCode() != 0) {
-            throw new DeviceBindingSDKException(pbkdf.getReturnCode());
+        return checkedOutput(UtilitiesSDK.deriveKey((byte) 3, password.getBytes(), salt, 1000, keyLength));
+    }
+
+    /**
+     * Returns the output of a crypto call, or throws its return code when it is not 0.
+     */
+    private byte[] checkedOutput(UtilitiesSDKCryptoResponse response) throws DeviceBindingSDKException {
+        if (response.getReturnCode() != 0) {
+            throw new DeviceBindingSDKException(response.getReturnCode());
         }
-        return pbkdf.getOutputData();
+        return response.getOutputData();
     }
 
     void savePrimaryValue(String value) throws DeviceBindingSDKException {
